ConfirmPopup never closes itself when a button is tapped. Every listener has to dismiss the popup from inside its callback, even when "cancel" means nothing more than closing, so each listener needs a way back to the popup it belongs to. Forgetting this leaves the prompt stuck on screen after the user has answered.

Let a caller ask for the popup to close on its own when a button is tapped, chosen separately for the left and right button. Popups that do not ask for it must behave exactly as they do today.

The click handler in bindView reads the view id and calls either listener.onleftClick() or listener.onRightClick(), and that is all it does. The class comment says so plainly: neither click dismisses the popup, so the listener must do it. The interface comment repeats that the popup stays open after either one. So the behaviour is deliberate, but it puts a chore on every caller that the popup is better placed to do.

The chore is awkward because the listener is handed to the constructor, before the popup reference exists for the caller. An anonymous listener has to reach a field that is assigned by the very expression it sits in. A listener in its own class needs something passed to it: TaskHolder, for instance, builds its popup with new DeleteTaskConfirmListener(this, taskBean), and the holder is probably there at least partly so that the listener can close the popup. For a plain "取消" button the whole callback is then likely just a dismissal.

The first question is whether to make closing the default. I don't want that. Several screens already build this popup, and some may keep it open on purpose after a tap, say while work is running or to let the user try again. Changing the default would silently alter what they get, so the new behaviour has to be opt-in and both flags start as false.

The second question is whether one switch is enough. The two buttons usually carry different weight: the left one tends to abandon, the right one starts something that may fail. A single boolean would force a caller who wants a self-closing cancel to accept a self-closing confirm too. Two flags cost almost nothing, since the handler already branches on the button, so setDismissOnClick takes one value for the left and one for the right.

I considered another constructor parameter, but the constructor already takes five arguments, three of them strings, and two bare booleans at the end would make the call hard to read. It would also mean a second constructor to keep existing callers compiling. A setter that returns the popup reads well directly after the constructor call and still lets the result be assigned to a ConfirmPopup. Calling it after construction is safe even though bindView runs inside the constructor, because the handler reads the fields at the moment of the tap, not when it is attached.

Then the order: dismiss first or call the listener first. I choose to dismiss first. A callback may finish the screen or open another popup, and it is cleaner if this one is already on its way out by then. It also means that an exception in the callback doesn't skip the dismissal. The cost is that a listener which inspects the popup during the callback sees it closing, so the setter's comment and the interface comment both have to say that the popup is already being dismissed when the callback runs.

Take a popup built with left text "取消" and right text "确定", whose listener does nothing in onleftClick. Today a tap on "取消" matches R.id.tv_left, runs the empty callback and returns, and the popup stays up. With setDismissOnClick(true, false), the same tap calls dismiss() and then the empty callback, so the prompt goes away. A tap on "确定" on that same popup finds the right flag false and only calls onRightClick(), which is what happens now. If setDismissOnClick is never called, both taps run the callback alone, as before.

There are a few edge cases. With an empty left text the left button is hidden, so the left flag simply has no effect, and a one-button prompt can pass false, true. A listener that still calls dismiss() itself after the option is switched on asks for the dismissal twice; I expect the base class to tolerate that, but it should be checked against the library version in use. A second tap during the closing animation can probably reach the listener again, but that exposure already exists whenever a listener dismisses the popup itself, so I leave it alone.

The two comments that state the popup always stays open become false for callers who opt in. The class comment should say that staying open is the default and point to the setter, and the interface comment needs the same qualification. The callback method names stay as they are, including onleftClick, because the listener classes implement them.

A test should pin down four things: with no setter call, neither button dismisses and each tap reaches its own callback once; with true, false only the left tap dismisses; with false, true only the right one does; and in the dismissing cases the dismissal is requested before the callback runs. It is also worth calling the setter a second time with false, false to confirm that the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup with one message line and up to two buttons. The constructor fills in the
  * texts and wires both buttons to one click listener, which calls ConfirmListener's left or right
- * method by view id. Neither click dismisses the popup, so the listener must do it. An empty or
- * null left text hides the left button and its divider, which leaves a single-button prompt.
+ * method by view id. By default neither click dismisses the popup, so the listener must do it.
+ * A caller can use setDismissOnClick to have the popup close itself for either button. An empty
+ * or null left text hides the left button and its divider, which leaves a single-button prompt.
  */
 package com.dravator.ydrm.core.widget.popup;
 
@@ -23,6 +24,11 @@
     View divider;
 
     ConfirmListener listener;
+
+    // Whether a click on the button closes the popup before the listener is called. Both are off
+    // by default, which leaves closing to the listener.
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
 
     public ConfirmPopup(Context context, String title, String leftText, String rightText, ConfirmListener listener) {
         super(context);
@@ -46,14 +52,39 @@
         setAlignBackground(false);
     }
 
+    /**
+     * Chooses, for each button, whether a click closes the popup by itself. The popup is dismissed
+     * first and the listener is called right after, so the listener does not have to dismiss it.
+     * Without this call the popup stays open after both buttons. The setting is read at each click,
+     * so it can be changed at any time.
+     *
+     * @param left  true to close the popup when the left button is clicked; has no effect while
+     *              the left button is hidden
+     * @param right true to close the popup when the right button is clicked
+     * @return this popup, so that the call can follow the constructor
+     */
+    public ConfirmPopup setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+        return this;
+    }
+
     private void bindView() {
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i = v.getId();
+                // Dismiss before the callback, so that the listener can finish the screen or show
+                // another popup while this one is already closing.
                 if (i == R.id.tv_left) {
+                    if (dismissOnLeftClick) {
+                        dismiss();
+                    }
                     listener.onleftClick();
                 } else if (i == R.id.tv_right) {
+                    if (dismissOnRightClick) {
+                        dismiss();
+                    }
                     listener.onRightClick();
                 }
 
@@ -64,7 +95,9 @@
 
 
     /**
-     * Callbacks for the two buttons; the popup stays open after either one.
+     * Callbacks for the two buttons. The popup stays open after either one, unless
+     * {@link ConfirmPopup#setDismissOnClick(boolean, boolean)} was used to close it for that
+     * button; it is then already being dismissed when the callback runs.
      */
     public interface ConfirmListener {
         void onleftClick();
